The bulk transfer keeps a shared, synchronized list of running writes and waits on all of them before it reports completion. Writes already run strictly one after another, and the next step starts only once the previous write has succeeded, so there is never anything left to wait for at the end. The bookkeeping suggests parallel writes that do not exist and makes the completion path hard to follow. Simplify the transfer so that it tracks only what it needs. Write order, read-ahead depth and the way failures reach the returned future must stay as they are.

drainQueue carries an inFlight list through every step. Each write future is added to it, finished ones are pruned with removeIf, and when the queue runs empty an allOf over its contents decides whether mainFuture completes normally or exceptionally. That looks like the machinery of a transfer with several writes running at once. The comment inside the whenComplete callback says the opposite: the recursion starts only after the current write completes, so writes never overlap.

Following the control flow confirms the comment. The recursive drainQueue call sits in the else branch, reached only when t is null, so it runs only after a successful write. The other entry is the first call from transferAsync, before any write has started. So whenever queue.poll() returns null, every earlier write has already finished and succeeded. The exceptional branch under allOf has nothing to report either: a failed write goes straight to mainFuture.completeExceptionally and never recurses, and anything thrown by the recursion is caught and sent to the same future.

What allOf can still find in the list is the future of the write whose callback is running at that moment. That future is not done until the callback returns, although its bytes are already in the channel. Even that is not dependable, because inFlight.add runs after the stage is built, and a fast write can reach the recursion on another thread before the add happens. The list therefore protects nothing, and its synchronized wrapper only makes a redundant structure safe to share.

I could keep the list and explain it better, or replace it with a single reference to the last write. Both would still wait for something that the recursion already guarantees. Completing mainFuture directly when the queue is empty states the real rule, and the comment there can say why it is sound. I do not want to make the writes parallel to justify the list, since the target channel has to receive buffers in queue order.

Take a bufferSize of 4 and a maxMem of 2, with a source that supplies "abcd" and "ef" and then refuses. Today the first step polls "abcd", its extra read is refused, and the write is registered in inFlight. Its callback polls "ef" and does the same. The last callback finds the queue empty and builds an allOf, normally over the future of the "ef" write, which settles as that callback unwinds. With the simpler form the last callback finds the queue empty and calls mainFuture.complete(null) at once. The channel receives "abcdef" either way.

For a failure, suppose the write of "abcd" throws an IOException. Today t is non-null, mainFuture completes exceptionally, and the empty-queue branch is never reached from there. That stays true. I keep callUnchecked around the flip and the write loop, so whatever it does with an exception applies unchanged. With a maxMem of 0, the queue is empty on the first call. An allOf over no futures is already complete, so the transfer finishes normally now and will do so afterwards.

With the list gone, nobody uses the buffer that the write stage passes on. The stage returns b twice, once from the inner callable and once from the outer lambda, only to feed a ByteBuffer-typed future. thenAcceptAsync fits better: it still runs on the default async executor, and the callable can return null. The drainQueue signature loses a parameter, which is safe because the method is private. SeekableReadChannel extends this class, but it cannot depend on that signature. Three collection imports go as well.

The only shift I can find is that mainFuture completes slightly earlier, inside the last callback and not as it unwinds, still after the last byte is written. A test should use a channel that accepts one byte per write call and check that the full content arrives in order before the returned future is done. It should also cover a channel that fails on the second buffer and a source that refuses the very first read.

@@ -14,9 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -71,7 +68,7 @@
           break;
         }
       }
-      drainQueue(queue, bufferSize, Collections.synchronizedList(new ArrayList<>()), to, future);
+      drainQueue(queue, bufferSize, to, future);
     })
         .whenComplete((v, t) -> {
           if (t != null) {
@@ -94,58 +91,44 @@
 
   private void drainQueue(Queue<CompletableFuture<ByteBuffer>> queue,
       int bufferSize,
-      List<CompletableFuture<ByteBuffer>> inFlight,
       WritableByteChannel to,
       CompletableFuture<Void> mainFuture) {
 
-    // An empty queue means the source refused further reads, so the transfer completes once every
-    // write still in flight has settled.
+    // An empty queue means the source refused further reads. This method is entered again only
+    // after the previous write has succeeded, so no write is still running at this point and the
+    // transfer is complete.
     CompletableFuture<ByteBuffer> outbound = queue.poll();
     if (outbound == null) {
-      CompletableFuture.allOf(inFlight.toArray(new CompletableFuture[0])).whenComplete((v, t) -> {
-        if (t != null) {
-          mainFuture.completeExceptionally(t);
-        } else {
-          mainFuture.complete(null);
-        }
-      });
+      mainFuture.complete(null);
       return;
     }
 
     // The next read is requested before this buffer is written, which keeps the read-ahead depth
     // steady; if the read is refused, the queue just gets shorter.
     enqueueRead(queue, bufferSize);
-    CompletableFuture<ByteBuffer> writeFuture = outbound
-        .thenApplyAsync(b -> {
-          callUnchecked(() -> {
-            // flip switches the filled buffer to draining, and write is looped because a channel
-            // may accept fewer bytes than remain.
-            b.flip();
-            while (b.hasRemaining()) {
-              to.write(b);
-            }
-            return b;
-          });
-          return b;
-        })
-        .whenComplete((b, t) -> {
+    outbound
+        .thenAcceptAsync(b -> callUnchecked(() -> {
+          // flip switches the filled buffer to draining, and write is looped because a channel
+          // may accept fewer bytes than remain.
+          b.flip();
+          while (b.hasRemaining()) {
+            to.write(b);
+          }
+          return null;
+        }))
+        .whenComplete((v, t) -> {
           if (t != null) {
             mainFuture.completeExceptionally(t);
           } else {
             try {
               // The recursion starts only after this write completes, so writes reach the target
               // strictly in queue order and never at the same time.
-              drainQueue(queue, bufferSize, inFlight, to, mainFuture);
+              drainQueue(queue, bufferSize, to, mainFuture);
             } catch (Throwable ex) {
               mainFuture.completeExceptionally(ex);
             }
           }
         });
-    inFlight.add(writeFuture);
-    // Finished writes are pruned, so inFlight holds only running writes for the final allOf to
-    // wait on.
-    inFlight.removeIf(CompletableFuture::isDone);
-
   }
 
   private CompletableFuture<ByteBuffer> requestBuffer(ByteBuffer dst) {
